The home fragment tests exercise only a thin part of the link between tabs and pager. Only the Series tab is ever tapped, the pager is only ever turned back to Recommend, and only the Series page has its text read. The tab marker check takes the first underlined tab, so a stale underline further right goes unnoticed, and colour checks look at a single tab. Cover every category from both directions, including its toolbar look and page, require exactly one marked tab, and check that search also opens from a category page. Keep all existing checks.

These tests exist to prove that the strip and the pager stay in step and that the toolbar takes the right look for the page on show. Today the proof rests on one tap on tab 2 and one turn of the pager to page 0. Tabs 1 and 3 are never tapped, and no test turns the pager to a category. A listener that handles only the return to Recommend, or a click handler that goes wrong on the last tab, would get through.

The weaker spot is the marker helper. It uses indexOfFirst over the rows and returns the first tab whose bottom compound drawable is set. Its own comment speaks of the one marked tab, yet nothing enforces that there is only one. The direction of travel decides whether a leftover underline is noticed, and the only backward move in the tests is exactly the one where it stays hidden.

A concrete case makes this plain. Suppose the pager goes from page 2 to page 0 and the fragment underlines tab 0 but forgets to clear tab 2. The present helper looks at tab 0 first, returns 0, and the wait for 0 succeeds. With the stricter helper the marked indices are 0 and 2, there is no single one, and the result is -1, so the wait never sees the 0 it wants. With a clean strip both versions return 0.

I therefore collect the indices of all underlined rows and accept only a lone one. Returning -1 for the ambiguous case keeps the value that indexOfFirst already gives when nothing is marked, so every wait written against a real index keeps its meaning. It also behaves sensibly if two underlines overlap for a moment during a change: the wait simply carries on until the old one is gone. Throwing on two marks would turn such a harmless moment into a failure.

The colour checks have a similar gap. On the category page only tab 0 is read, and on Recommend only tab 1. In both cases the tab read is an unmarked one, and I take that as a hint that the marked tab may probably have a colour of its own. So I gather the distinct colours of all unmarked tabs and expect exactly one value. With tab 2 marked, that covers tabs 0, 1 and 3, where the present line covers tab 0 alone, and nothing is claimed about the marked tab.

The four facts about a category page, namely the white toolbar, dark text, black icon and a positive top margin, now have to hold in more than one test. Copying four assertions into each would invite them to drift apart, so they belong in one helper, and the comment that explains them moves along. The Recommend look is still checked in a single place, so I leave those assertions where they stand and only widen the colour one.

Tapping deserves a helper as well, because a tap always means the same three things: click the row, wait for the marker, and confirm that the pager's current item agrees. The existing test goes through tabs 2, 1 and 3. Tab 2 comes first so the direct step from Recommend to Series is still exercised; the step to 1 goes backwards, where a stale mark on 2 used to be invisible, and the step to 3 skips a tab.

One consequence is that the return to page 0 now starts from page 3 and no longer from page 2. That loses nothing I care about: the assertions after it are the same or stricter, and the jump is longer. The call to setFullyVisible(true) stays directly before that turn. I make no claim about what Recommend looks like without it, since the current test does not settle that.

The opposite direction gets its own test. It sets the pager to pages 1, 2 and 3 in turn, waits for the matching tab to be the only marked one, and checks the category look each time. Moving only forward is deliberate here, since taps already go backwards, and a separate test means a failure says which side is broken: the strip not following the pager, or the pager not following the strip.

That same walk is a good moment to look at the pages. The launch test expects the exact text of the Series page, but Movies and Anime are only known as tab titles, so two pages swapped between them would go unseen. I don't know which entries the stub serves for those two from this test, so I compare only the text before the first line break with the tab's title. For page 2 that is Series on both sides. The exact Series text, with Drama and Crime, remains pinned in the launch test.

Reading a page needs its view to exist, which is why the launch test waits for the view before casting it. I put the wait and the read together in one small helper, so neither test can forget the first half. During the walk the page is also the current one by the time it is read, so its view should be there even if pages far from the current one are probably not kept alive. The assumption that Movies and Anime are plain text views like Series still has to be checked when the tests run.

Two smaller gaps belong to the same picture. With the backend down, the test counts one tab and one page but never says that the page is the Recommend fragment, so I state it. And the search bar is only clicked with no backend, so never while a category page is on show. Since the toolbar changes its look there, I want a click from the Series page to start SearchActivity too. The existing search test keeps running without a backend, which the header comment relies on.

I considered driving everything from a parameterised runner, but the class depends on the Robolectric runner and the page count is tiny, so plain loops are easier to read. The marker comment also calls the tab bold, and I leave the weight unasserted because the helper has never read it and I can't tell from here how the fragment sets it. The header gets a sentence on the new helper duties, and no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home fragment's tab strip and pager inside MainActivity. Tests that
  * need categories create a BackendStub first. Without one, the fragment's request fails, which is
  * what backendDownShowsMessageAndRecommendTabAlone and searchBarOpensSearch run under. The helpers
- * read the tab texts, the pager's top margin, and which tab has a bottom compound drawable, which
- * marks the selected tab.
+ * read the tab and page texts, the pager's top margin, and which tab has a bottom compound drawable,
+ * which marks the selected tab. They also tap a tab and check the look shared by the category
+ * pages.
  */
 package cn.belralia.moviefans
 
@@ -52,13 +53,46 @@
 
     private fun titles(home: HomeFragment) = tabs(home).rows().map { (it as TextView).text.toString() }
 
+    /** Reads a category page, which is a TextView, once its view exists. */
+    private fun pageText(home: HomeFragment, page: Int): String {
+        waitUntil { home.getFragments()[page].view != null }
+        return (home.getFragments()[page].view as TextView).text.toString()
+    }
+
     /**
      * Expects FrameLayout params on the pager; a positive top margin places it below the toolbar.
      */
     private fun topMargin(home: HomeFragment) = (pager(home).layoutParams as FrameLayout.LayoutParams).topMargin
 
-    /** The marked tab is the one bold tab with an underline. */
-    private fun markedTab(home: HomeFragment) = tabs(home).rows().indexOfFirst { (it as TextView).compoundDrawables[3] != null }
+    /** The marked tab is the one bold tab with an underline; -1 unless exactly one tab has the underline. */
+    private fun markedTab(home: HomeFragment) = tabs(home).rows().withIndex()
+        .filter { (_, row) -> (row as TextView).compoundDrawables[3] != null }
+        .map { it.index }
+        .singleOrNull() ?: -1
+
+    /** The distinct text colours of the tabs without an underline. */
+    private fun unmarkedColors(home: HomeFragment) = tabs(home).rows().map { it as TextView }
+        .filter { it.compoundDrawables[3] == null }
+        .map { it.currentTextColor }
+        .distinct()
+
+    /** Taps a tab, waits until it alone is marked, and expects the pager on the same page. */
+    private fun tapTab(home: HomeFragment, page: Int) {
+        tabs(home).getChildAt(page).performClick()
+        waitUntil { markedTab(home) == page }
+        assertEquals(page, pager(home).currentItem)
+    }
+
+    /**
+     * On a category page the toolbar is opaque white, tab text is dark, the search icon is the
+     * black one, and the pager sits below the toolbar.
+     */
+    private fun assertCategoryStyle(home: HomeFragment) {
+        assertEquals(0xffffffff.toInt(), (home.toolbar.background as ColorDrawable).color)
+        assertEquals(listOf(0xff222222.toInt()), unmarkedColors(home))
+        assertEquals(R.mipmap.tab_search_black_icon, shadowOf(home.searchIcon.drawable).createdFromResId)
+        assertTrue(topMargin(home) > 0)
+    }
 
     @Test
     fun launchShowsRecommendThenEachCategoryWithItsPage() {
@@ -68,10 +102,9 @@
         assertEquals(listOf("Recommend", "Movies", "Series", "Anime"), titles(home))
         assertEquals(4, pager(home).adapter!!.count)
         assertTrue(home.getFragments()[0] is RecommendFragment)
-        waitUntil { home.getFragments()[2].view != null }
         // The Series page is a TextView holding the category name, a blank line, then its entries
         // one per line.
-        assertEquals("Series\n\nDrama\nCrime", (home.getFragments()[2].view as TextView).text.toString())
+        assertEquals("Series\n\nDrama\nCrime", pageText(home, 2))
     }
 
     @Test
@@ -81,6 +114,7 @@
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Recommend"), titles(home))
         assertEquals(1, pager(home).adapter!!.count)
+        assertTrue(home.getFragments()[0] is RecommendFragment)
     }
 
     @Test
@@ -90,16 +124,12 @@
         val toolbar = home.toolbar
         val searchIcon = home.searchIcon
 
-        // Tapping tab 2 must also move the pager to page 2.
-        tabs(home).getChildAt(2).performClick()
-        waitUntil { markedTab(home) == 2 }
-        assertEquals(2, pager(home).currentItem)
-        // On a category page the toolbar is opaque white, tab text is dark, the search icon is the
-        // black one, and the pager sits below the toolbar.
-        assertEquals(0xffffffff.toInt(), (toolbar.background as ColorDrawable).color)
-        assertEquals(0xff222222.toInt(), (tabs(home).getChildAt(0) as TextView).currentTextColor)
-        assertEquals(R.mipmap.tab_search_black_icon, shadowOf(searchIcon.drawable).createdFromResId)
-        assertTrue(topMargin(home) > 0)
+        // Tapping any category tab must also move the pager to its page and give the category look,
+        // whether the tap leaves Recommend, goes back one tab or skips one.
+        for (page in listOf(2, 1, 3)) {
+            tapTab(home, page)
+            assertCategoryStyle(home)
+        }
 
         // With setFullyVisible(true) and page 0 chosen through the pager, the strip must follow
         // back to tab 0. The toolbar must then turn transparent, with white tab text, the plain
@@ -108,9 +138,23 @@
         pager(home).currentItem = 0
         waitUntil { markedTab(home) == 0 }
         assertEquals(0, (toolbar.background as ColorDrawable).color)
-        assertEquals(0xffffffff.toInt(), (tabs(home).getChildAt(1) as TextView).currentTextColor)
+        assertEquals(listOf(0xffffffff.toInt()), unmarkedColors(home))
         assertEquals(R.mipmap.tab_search_icon, shadowOf(searchIcon.drawable).createdFromResId)
         assertEquals(0, topMargin(home))
+    }
+
+    @Test
+    fun turningThePagerMarksEachCategoryTabAndShowsItsPage() {
+        backend = BackendStub()
+        val home = launch()
+        val names = titles(home)
+        for (page in 1..3) {
+            pager(home).currentItem = page
+            waitUntil { markedTab(home) == page }
+            assertCategoryStyle(home)
+            // Each category page opens with the name on its own tab.
+            assertEquals(names[page], pageText(home, page).substringBefore('\n'))
+        }
     }
 
     @Test
@@ -121,4 +165,13 @@
         // shadowOf(home.activity) reads the intent started from the host activity.
         assertEquals(SearchActivity::class.java.name, shadowOf(home.activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun searchBarOpensSearchFromCategoryPage() {
+        backend = BackendStub()
+        val home = launch()
+        tapTab(home, 2)
+        home.searchLay.performClick()
+        assertEquals(SearchActivity::class.java.name, shadowOf(home.activity).nextStartedActivity.component!!.className)
+    }
 }
